The page model hands back current, pages, total and size as they came and leaves every list screen to work out paging for itself. When pages is missing, the caller gets null even if total and size would settle it. We want the page itself to say whether another page follows, which number to request next, and how many records are loaded. It should also take in the following page when a list loads more: a first page starts the list over, and a repeated or out-of-order page is refused. Existing accessors and JSON keys must stay as they are.

The model describes a page but answers no question about paging. getCurrent returns the stored current, getPages returns the stored pages, and the comment on getPages says outright that total 45 with size 10 suggests 5 but any value is kept. The header comment says the same of the whole class: no method computes or cross-checks anything. So whoever holds a page has to do the arithmetic again.

I know that callers parse responses into this type through a TypeToken, with LeaveInfoModel records in one place and ProcessHistoryModel records in another. Those are list screens, and a list screen probably loads further pages as the user scrolls. Each would then need the same three decisions: is there more, what do I ask for, and how do I join the new records to the old ones. They belong next to the numbers they depend on.

The first decision is already awkward with the present accessors. Take a response with total 23, size 10, current 1 and no pages key. getPages gives null, and a direct comparison of current with pages unboxes that null and throws. The information is there all the same: 23 records in tens make three pages. With pageCount the answer is 3, hasNextPage is true and nextPageNumber is 2.

I want getPages itself to stay untouched. Filling in a value there would look convenient, but its contract is to return exactly what was supplied, and a caller that tests it for null would start getting a different answer. A separate pageCount keeps the raw value and the derived value apart. When pages is supplied it wins, even if it disagrees with total and size, because the server's own statement is better evidence than my division.

The division rounds up by taking total / size and adding one when there is a remainder. The familiar form that adds size - 1 to total first can overflow for large totals, and this one cannot. Total 45 with size 10 gives four full pages and a remainder, so 5; total 40 gives exactly 4; total 0 gives 0. A size of zero or less would either divide by zero or mean nothing, and a negative total is no count at all, so both give null, as a missing value does.

hasNextPage then has to choose what to say when the count is unknown. I let it answer false. The tempting alternative is to guess that more follows whenever the page is full, but that guess fails once records from several pages sit in one list, since the length no longer says anything about the last page fetched. A false answer stops loading early, whereas a wrong true could keep a screen requesting for ever.

A missing current needs a similar rule. Treating it as page 1 for the purpose of asking for more would be dangerous: if the server never sends the number, each answer would look like page 1 again and page 2 would be requested without end. So a page without a number is taken to be the only one. isFirstPage is true for it, hasNextPage is false, and nextPageNumber is null. The numbering is assumed to start at 1, which fits a current that is compared with a page total, though it should be checked against the service.

Joining pages is the part where hand-written code goes wrong most easily. The simple approach is to call getRecordsX and add to the result, and since that accessor returns the stored list itself, it does change the page. It leaves current, total and pages at the old values, though, so the next question about paging gets a stale answer. It also fails when the stored list is null or cannot be modified. mergePage therefore handles the records and the paging values together.

It builds a new ArrayList and does not add to the existing one. setRecordsX stores the caller's reference, so growing that list in place would alter an object the caller may use for something else, and the incoming page's list must not become shared either. The price is copying the loaded records for each page, which is small beside fetching them. The setter's comment promises that later changes to the caller's list show through, and that now ends at the first merge, so the comment has to say so. A screen that handed the old list to an adapter must pass the new one after merging.

Order matters too. A scroll listener can fire twice, and two requests for page 2 would append the same records twice. Without a rule, a late page 4 could also land before page 3. mergePage accepts only the page whose number is one above the current one, and otherwise returns false and leaves everything alone. I prefer a boolean to an exception here, because a late or doubled response is an ordinary event on a phone and the screen just needs to ignore it.

The one exception to the sequence is a first page, which starts the list over. That is what pull-to-refresh needs, and it also lets a freshly constructed model with a null current take its first response through the same call. An empty model offered page 3 refuses it, since the records before it would be missing. Merging a page into itself is harmless: as a first page it copies its own records, and as a later page its number is not one above itself.

Following the 23-record example through: after page 1 the model holds 10 records and nextPageNumber is 2. Merging page 2 gives recordCount 20 and next 3. Merging page 3 with its three records gives 23 and a null next page. If page 2 arrives a second time while current is 2, mergePage returns false and recordCount stays at 20. All the paging values come from the newest page, so if total has shrunk on the server meanwhile, the answer follows the newer figure.

There are limits I accept. If rows are inserted on the server between two requests, the same row can appear at the end of one page and the start of the next. The class knows nothing about what identifies a T, so it cannot filter these, and a screen that cares must do it. A merged page also holds more records than its size states, which the comment on mergePage should make plain. Passing null to mergePage throws, and checking for a missing payload remains with the caller.

The new methods add no fields, so the Gson mapping by @SerializedName and the JSON keys do not move. A test should pin down pageCount for a supplied value, for a remainder, for an exact multiple, and for a null or zero size. It should then walk the three-page sequence above, offer a repeated page and a skipped one and check that the records and current are unchanged, and restart with a first page. One more case should set a fixed-size list through setRecordsX, merge page 2, and check that the caller's list still has its original length.

@@ -2,8 +2,10 @@
  * Generic page of query results read from JSON: Gson maps the keys records, total, size, current,
  * pages and the rest onto the fields through @SerializedName, and the records array lands in
  * recordsX as a List<T>. Every getter, setter, equals, hashCode and toString is written out and
- * covers all 11 fields. No method computes or cross-checks anything, so total, size, current and
- * pages hold whatever values were supplied. Gson fills records with T objects only when given the
+ * covers all 11 fields. The accessors neither compute nor cross-check anything, so total, size,
+ * current and pages hold whatever values were supplied; pageCount, hasNextPage and nextPageNumber
+ * derive their answers from them, and mergePage joins a following page onto this one for lists
+ * that load more as they scroll. Gson fills records with T objects only when given the
  * full parameterized type, for example through a TypeToken; with the raw class the elements become
  * maps.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -89,6 +92,14 @@
         // Returns the stored list itself rather than a copy, so a caller that adds or removes
         // elements changes this page, its equals result and its hash.
         return this.recordsX;
+    }
+
+    /**
+     * The number of records held now, 0 when there is no list. After mergePage this covers every
+     * page taken in so far, while total is the count reported by the server.
+     */
+    public int recordCount() {
+        return this.recordsX == null ? 0 : this.recordsX.size();
     }
 
     protected boolean canEqual(Object other) {
@@ -302,12 +313,48 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getRecordsX.
+     * through getRecordsX until mergePage puts a new list in its place.
      */
     public void setRecordsX(List<T> recordsX) {
         this.recordsX = recordsX;
     }
 
+    /**
+     * Takes in a page that was loaded after this one. A first page starts over and replaces the
+     * records; the page numbered one above current has its records appended. Any other page, such
+     * as a repeated or skipped one, is refused: the result is false and nothing changes.
+     *
+     * The records go into a new list, so neither page's earlier list is modified. All other values
+     * come from the given page, so afterwards recordsX can hold more records than size states.
+     */
+    public boolean mergePage(BasePageModel<T> page) {
+        boolean restart = page.isFirstPage();
+        if (!restart && (this.current == null || page.getCurrent() != this.current + 1)) {
+            return false;
+        }
+
+        List<T> merged = new ArrayList<>();
+        if (!restart && this.recordsX != null) {
+            merged.addAll(this.recordsX);
+        }
+        if (page.getRecordsX() != null) {
+            merged.addAll(page.getRecordsX());
+        }
+
+        this.recordsX = merged;
+        this.total = page.getTotal();
+        this.size = page.getSize();
+        this.current = page.getCurrent();
+        this.orders = page.getOrders();
+        this.optimizeCountSql = page.getOptimizeCountSql();
+        this.hitCount = page.getHitCount();
+        this.countId = page.getCountId();
+        this.maxLimit = page.getMaxLimit();
+        this.searchCount = page.getSearchCount();
+        this.pages = page.getPages();
+        return true;
+    }
+
     public void setSearchCount(Boolean searchCount) {
         this.searchCount = searchCount;
     }
@@ -344,6 +391,24 @@
         return this.current;
     }
 
+    /**
+     * Pages are numbered from 1. A page without a number is taken to be the only one, so it counts
+     * as the first and nothing follows it.
+     */
+    public boolean isFirstPage() {
+        return this.current == null || this.current <= 1;
+    }
+
+    /**
+     * The number to request after this page, or null when no further page is known.
+     */
+    public Integer nextPageNumber() {
+        if (!this.hasNextPage()) {
+            return null;
+        }
+        return this.current + 1;
+    }
+
     public List<?> getOrders() {
         return this.orders;
     }
@@ -373,12 +438,36 @@
     }
 
     /**
-     * pages is returned exactly as supplied. Nothing here checks it against total and size: total
-     * 45 with size 10 suggests 5, but any value is kept.
+     * pages is returned exactly as supplied, null included, and is not checked against total and
+     * size. pageCount works the number out when pages is missing.
      */
     public Integer getPages() {
         return this.pages;
     }
 
+    /**
+     * The number of pages: pages itself when it was supplied, otherwise total divided by size and
+     * rounded up, so total 45 with size 10 gives 5. Null when those values do not settle it.
+     */
+    public Integer pageCount() {
+        if (this.pages != null) {
+            return this.pages;
+        }
+        if (this.total == null || this.total < 0 || this.size == null || this.size <= 0) {
+            return null;
+        }
+        int fullPages = this.total / this.size;
+        return this.total % this.size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * True only when current is known to lie before the last page; an unknown current or page count
+     * gives false, so a list never keeps requesting pages on a guess.
+     */
+    public boolean hasNextPage() {
+        Integer count = this.pageCount();
+        return this.current != null && count != null && this.current < count;
+    }
+
 
 }
